The month label on each event row comes from a case-sensitive substring search over the date text, tried in calendar order. Dates written as "12 APRIL" or "2014-04-12" get no label at all. Any text that merely contains three month letters gets a wrong one: "Marathon on 3 May" is labelled "Mar". The label should come from a word that actually names a month, in any case, abbreviated or written out, or from an ISO-style numeric date. Today's short forms such as "Sat 12 Apr" must still give the same label, and the full date text must still be shown unchanged.

In getView the adapter takes the data entry for the row into cal and runs it through twelve else-if branches. Each branch calls cal.contains with a three-letter month abbreviation and sets textView2 to that abbreviation. If none matches, the final else sets the label to the empty string. The full entry still goes to textView1, and the web entry goes to textView.

The weakness is in how the month is found, not in how the row is filled. contains is case-sensitive. It also looks at raw substrings rather than words, and the calendar order of the branches decides which match wins, not the position in the text. So a date written in capitals, such as "12 APRIL 2014", finds nothing and the label is cleared. A numeric date such as "2014-04-12" also finds nothing. Worse, a date text that includes a word like "Marathon" or "Decision" picks up "Mar" or "Dec" even when a real month name follows. With "Marathon on 3 May", the "Mar" branch runs before "May" is ever tried, so the row is labelled "Mar".

The comment above the chain explains the calendar order and the first-hit rule. That documents the behaviour, but it does not make the behaviour right. The short label is meant to summarise the date shown below it, so it should follow the word that names the month.

I will replace the chain with one call that returns the label: textView2.setText(findMonthLabel(cal)). The helper returns a three-letter label or the empty string. That keeps the rule the recycling comment relies on: every call sets the label, including clearing it, so a reused row never shows the previous row's month. I keep the label texts exactly as they are now ("Jan" through "Dec") in a MONTH_LABELS table, so rows that work today look the same afterwards.

For words, I split cal on runs of anything that is not an ASCII letter. I lower-case each piece with Locale.ENGLISH, so the device locale cannot change how letters fold. Pieces shorter than three letters are skipped. A piece matches month m when the full English name in MONTH_NAMES[m] starts with it. That one rule accepts "apr", "sept" and "april" alike. It rejects "marathon", "decision", "mayday" and "junk", because none of those is a leading part of a month name. The first matching word in reading order wins, and its month gives the label. With three letters as the minimum, "mar" can only be March and "jun" can only be June, so there is no ambiguity between March and May or June and July.

I considered extending the existing chain by lower-casing cal and adding full names as extra contains checks. That would keep every false hit the substring approach already has, and add more. "may" inside other words is the obvious one. I also considered parsing the whole string with a date formatter, but the data entries are free text in several shapes, and one fixed pattern would reject most of them. Word matching fits the loose input the adapter gets today.

For numbers, I accept only the ISO shape of four digits, a dash, one or two digits, a dash, one or two digits, bounded by word edges. Slash forms like 04/05/2014 could be day-first or month-first, and guessing wrong would show a confident wrong label. Leaving those unlabelled is safer. The month group is parsed and mapped to MONTH_LABELS only when it lies between 1 and 12, so "2014-13-01" still gives an empty label. The numeric check runs only when no month word is found. A text that spells out a month is therefore labelled from the word, as it is today.

Take "Sat 12 Apr" first. The current chain tests "Jan", "Feb" and "Mar", fails each, then hits "Apr". The new code splits it into "Sat" and "Apr". "12" is not letters, so the split drops it. "sat" starts no month name, and "apr" starts "april", so the label is "Apr". The output is the same.

Now take "Marathon on 3 May". The current chain sets "Mar". The new code gets "marathon", "on" and "may". "marathon" starts no month name, "on" is too short, and "may" is a leading part of "may", so the label is "May". Likewise "2014-04-12" gives "" today and "Apr" afterwards, while "12 APRIL 2014" goes from "" to "Apr".

There is one deliberate change in outcome. When an entry names two months, the label now follows the first one in the text rather than the one earliest in the calendar. For "Dec to Jan", today gives "Jan" and the new code gives "Dec". That matches what a reader of the row would expect. I will rewrite the comment that describes calendar order so it describes the new rule, and I will extend the example comment with the capital and ISO cases.

The file header also says the label is "taken from the data entry". I will add a sentence there explaining which words and numeric forms are recognised, so the class comment stays accurate. The note about getCount following web alone and data needing at least as many entries is untouched and remains true. data.get(position) is still called the same way, and the two getItem and getItemId stubs do not change.

The constructor and the caller's use of it do not change. EventsData builds the adapter from event_name and event_date exactly as before, and it gets the same kind of rows back. A null entry in data would throw from split just as it throws from contains today, so I am not adding any new handling there. The helpers are private static methods that depend only on the string passed in. That makes them easy to reason about apart from the view code. The ISO pattern is compiled once as a static field rather than on every getView call. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down the exact labels for a small set of strings. Those are "Sat 12 Apr" to "Apr", "12 APRIL 2014" to "Apr", "sept 3" to "Sep", "Marathon on 3 May" to "May", "2014-04-12" to "Apr", "2014-13-01" to "", "Decision pending" to "" and "Dec to Jan" to "Dec". It should also check an entry with a two-letter word such as "Ma 5", which must give "". Another case is a row rebound from a labelled entry to an unmatched one, which must end with an empty label.

@@ -1,6 +1,9 @@
 /*
  * Adapter that turns two parallel string lists into rows: each row shows the web entry as its
- * title, the data entry below it, and a short month label taken from the data entry. The row count
+ * title, the data entry below it, and a short month label taken from the data entry. The label
+ * comes from the first word that names a month in English, in any case, either abbreviated to at
+ * least three letters or written out; failing that, from the month of an ISO date such as
+ * 2014-04-12. The row count
  * follows web alone, so data must hold at least as many entries or getView throws
  * IndexOutOfBoundsException.
  */
@@ -17,11 +20,29 @@
 import com.solnonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomEvents extends BaseAdapter  {
 	private Context mContext;
 	private final ArrayList<String> web;
 	private final ArrayList<String> data;
+
+	// Labels shown on the row, in calendar order; index 0 is January.
+	private static final String[] MONTH_LABELS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	// Full English month names in lower case, in the same order as MONTH_LABELS.
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
+
+	// Year, month and day such as 2014-04-12; the month is group 1.
+	private static final Pattern ISO_DATE = Pattern.compile("\\b\\d{4}-(\\d{1,2})-\\d{1,2}\\b");
 
 	/**
 	 * Both lists are kept by reference, so after changing them the owner must call
@@ -78,62 +99,11 @@
 		TextView textView2 = (TextView) grid.findViewById(R.id.imageView1);
 		
 		// Example: "Sat 12 Apr" sets the label to "Apr", while the full string still goes to the
-		// bottom text.
+		// bottom text. "12 APRIL 2014" and "2014-04-12" give "Apr" as well.
 		String cal = data.get(position); 
-		// Months are tested in calendar order and the first case-sensitive substring hit wins, so
-		// "Mar" is checked before "May". If no month matches, the label is cleared.
-		if(cal.contains("Jan"))
-		{
-			textView2.setText("Jan");
-		}
-		else if(cal.contains("Feb"))
-		{
-			textView2.setText("Feb");
-		}
-		else if(cal.contains("Mar"))
-		{
-			textView2.setText("Mar");
-		}
-		else if(cal.contains("Apr"))
-		{
-			textView2.setText("Apr");
-		}
-		else if(cal.contains("May"))
-		{
-			textView2.setText("May");
-		}
-		else if(cal.contains("Jun"))
-		{
-			textView2.setText("Jun");
-		}
-		else if(cal.contains("Jul"))
-		{
-			textView2.setText("Jul");
-		}
-		else if(cal.contains("Aug"))
-		{
-			textView2.setText("Aug");
-		}
-		else if(cal.contains("Sep"))
-		{
-			textView2.setText("Sep");
-		}
-		else if(cal.contains("Oct"))
-		{
-			textView2.setText("Oct");
-		}
-		else if(cal.contains("Nov"))
-		{
-			textView2.setText("Nov");
-		}
-		else if(cal.contains("Dec"))
-		{
-			textView2.setText("Dec");
-		}
-		else
-		{
-			textView2.setText("");
-		}
+		// The first word naming a month, in reading order, sets the label, so "Marathon on 3 May"
+		// gives "May". If no month is found, the label is cleared.
+		textView2.setText(findMonthLabel(cal));
 		
 		textView.setText(web.get(position));
 		textView1.setText(data.get(position)); 
@@ -141,5 +111,56 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the three-letter month label for a date text, or "" when no month is found. Month
+	 * words are tried first; an ISO date is used only when no word names a month.
+	 */
+	private static String findMonthLabel(String cal)
+	{
+		String label = findMonthWord(cal);
+		if (label.length() > 0)
+		{
+			return label;
+		}
+		return findNumericMonth(cal);
+	}
+
+	private static String findMonthWord(String cal)
+	{
+		String[] words = cal.split("[^A-Za-z]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i].toLowerCase(Locale.ENGLISH);
+			if (word.length() < 3)
+			{
+				continue;
+			}
+			for (int m = 0; m < MONTH_NAMES.length; m++)
+			{
+				// Any leading part of the full name from three letters on matches, so "Apr",
+				// "Sept" and "April" do, while "Marathon" and "Decision" do not.
+				if (MONTH_NAMES[m].startsWith(word))
+				{
+					return MONTH_LABELS[m];
+				}
+			}
+		}
+		return "";
+	}
+
+	private static String findNumericMonth(String cal)
+	{
+		Matcher matcher = ISO_DATE.matcher(cal);
+		if (matcher.find())
+		{
+			int month = Integer.parseInt(matcher.group(1));
+			if (month >= 1 && month <= 12)
+			{
+				return MONTH_LABELS[month - 1];
+			}
+		}
+		return "";
+	}
+
 
 }
